The sports-ability presenter can only deliver everything at once: sports-ability entries and index entries arrive in one mixed list. A screen that wants just one of the two kinds has to receive all of them and sort them out itself, by repeating the numeric type codes. Let a caller ask for only one kind and get a list with just those entries, in the order they arrive. When no entry matches, the view gets an empty list as a success. Asking for a kind that does not exist is refused with an IllegalArgumentException. The existing call without a choice keeps returning both kinds.

The loop takes each element of the array, reads its type field and branches on it. A 1 becomes a SportAbilityModelNew, a 2 becomes a NewIndexModel, and anything else is passed over. Both kinds go into the same list, and the only public way to start the load is getAthleticAbilityList(), which takes no argument. So the presenter already knows exactly which kind each entry is, and then gives the caller no way to use that knowledge.

The consequence falls on the receiver. A view that wants to show only the index entries has to walk the mixed list and test each item, either by its class or by the number passed to setType. The numbers 1 and 2 stand as bare literals in the branches and in the setType calls, so a caller that filters has to copy them, and nothing ties its copy to the meaning used here. I want the selection made where the type is already being read.

I add a second getAthleticAbilityList that takes the wanted type, and make the no-argument form call it with TYPE_ALL. The activity that creates this presenter passes itself as both constructor arguments and calls the no-argument method, so it must go on compiling and must go on getting both kinds. Keeping that signature and giving it the value that selects everything does both.

An alternative is to hold the wanted type in a field with a setter. I decide against it because the response is handled in a callback, probably some time after the call. If the field changed between two loads, the first response could be filtered by the choice meant for the second. A final parameter captured by the callback belongs to one load and cannot drift. Another alternative is to ask the server for only one kind, but whether it supports that would have to be checked, and I do not want to rest on it. Selecting on the response works with the data as it arrives today.

For the caller to name a kind, the numbers need public names. I introduce TYPE_SPORT_ABILITY as 1, TYPE_INDEX as 2 and TYPE_ALL as 0. The first two keep the values the type field already carries, so an item's type can be compared directly with the wanted type, with no mapping in between. I also use these names in the branches and in the setType calls, because leaving the literals there would keep two spellings of one fact within a few lines of each other.

TYPE_ALL being 0 deserves a thought, since an element could in principle arrive with type 0. Today such an element matches neither branch and is dropped. With the new lines it passes the selection when everything is wanted, and then still matches neither branch, so it is dropped just the same. The value is only ever a request from the caller and never leads to an entry being built.

Take an array whose elements have the types 2, 1, 3, 2, in that order. Under the present lines the list gets three entries: an index entry, a sports-ability entry and another index entry, with the 3 passed over. Under the new lines the no-argument call gives the same three in the same order. Asking for TYPE_INDEX gives two entries, the first and the last element, and asking for TYPE_SPORT_ABILITY gives just the one from the second element. No sorting is involved, because the loop still walks the array from the front.

Now take an array in which every element has type 1, and a caller asking for TYPE_INDEX. Nothing is added, and the list stays empty. I want that to reach the view as a success with no items, which is what the comment above the list already promises for a missing array. An empty answer of one kind is a normal answer and not a failure, so no special path is needed. I only extend that comment, so that a reader knows this second way of ending up with an empty list.

That raises the question of a wrong argument. If someone passes 3, the selection would let only the type 3 elements through, and neither branch would accept them, so the view would receive an empty list that looks exactly like a user without data. That is a programming mistake dressed up as a valid result. I therefore throw an IllegalArgumentException with the offending value in its message. The check stands before the network test, so the mistake shows up in the same way whether the device is online or offline. The no-argument call can never trigger it, because TYPE_ALL is accepted.

Inside the loop I read the type once into itemType and decide right away whether the entry is wanted, before any parsing. The present lines read the field a second time for every element that is not type 1, and a single read gives the same answer. Reading still comes first for each element, so an element without a usable type field fails at the same point as today, whichever kind is asked for. Skipping before parsing also spares the work of building a model that would be thrown away, and an unwanted entry that cannot be parsed no longer matters to a caller who did not ask for it.

The two conditions become small private static methods, isSupported for the argument and isWanted for an entry. They depend only on their parameters, so they are easy to read at the point of use. The description at the top of the file says that the list is built by reading each element's type field. That stays true but becomes incomplete, so I mention the selection there as well.

A test should pin down the mixed array from above for all three accepted values, checking the number of entries, their classes, their order and the type set on each. It should also check that asking for a kind that is absent yields an empty list and not null, and that the value 3 is refused before anything is reported to the view. The case I would guard most carefully is the no-argument call, since existing screens rely on it: it has to produce the full list with both kinds interleaved just as they arrive.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the user's sports-ability list and turns each mixed-type JSON element into
  * the matching model. The request is only sent when the network is up. backResponse builds the
- * list by reading each element's type field, and duUi passes that list to the IBaseView. Failures
- * from the result code or from the transport go to onFailure.
+ * list by reading each element's type field and keeping the types the caller asked for, and duUi
+ * passes that list to the IBaseView. Failures from the result code or from the transport go to
+ * onFailure.
  */
 package com.elneria.activity.settings.athletic.presenter;
 
@@ -33,6 +34,21 @@
 
 public class MyAthleticAbilityPresenter {
     /**
+     * Asks for the entries of every supported type.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Type of the entries that are parsed into SportAbilityModelNew.
+     */
+    public static final int TYPE_SPORT_ABILITY = 1;
+
+    /**
+     * Type of the entries that are parsed into NewIndexModel.
+     */
+    public static final int TYPE_INDEX = 2;
+
+    /**
      * The view that receives every outcome. The callbacks null-check it, but the offline branch
      * and the non-200 branch do not.
      */
@@ -47,7 +63,24 @@
 
 
 
+    /**
+     * Loads the whole list, with the entries of every supported type in the order they arrive.
+     */
     public void getAthleticAbilityList() {
+        getAthleticAbilityList(TYPE_ALL);
+    }
+
+    /**
+     * Loads the list and keeps only the entries of the wanted type, in the order they arrive.
+     * The request is the same for every type; the selection is made on the response.
+     *
+     * @param wantedType TYPE_SPORT_ABILITY or TYPE_INDEX for one type, TYPE_ALL for both
+     * @throws IllegalArgumentException if wantedType is none of these
+     */
+    public void getAthleticAbilityList(final int wantedType) {
+        if(wantedType!=TYPE_ALL && !isSupported(wantedType)){
+            throw new IllegalArgumentException("Unsupported ability type: " + wantedType);
+        }
         if(!NetWorkUtils.isNetworkConnected(mContext)){
             mIElneriaLabView.onNetworkError();
             return;
@@ -63,7 +96,8 @@
                     return null;
                 }
                 // Because a missing array returns this empty list and not null, the view still
-                // gets onSuccess with no items.
+                // gets onSuccess with no items. The same holds for an array that has no entry of
+                // the wanted type.
                 List<SportAbilityModel> datas=new ArrayList<>();
                 JSONArray jsonObject=entity.getResps();
                 if(jsonObject==null){
@@ -72,19 +106,24 @@
                 try{
                     for(int i=0;i<jsonObject.length();i++){
                         JSONObject json=jsonObject.getJSONObject(i);
-                        // Type 1 maps to SportAbilityModelNew and type 2 to NewIndexModel, and
-                        // each gets its type set again after parsing. An element with any other
-                        // type is skipped.
-                        if(json.getInt("type")==1){
+                        int itemType=json.getInt("type");
+                        // An entry the caller did not ask for is left out before it is parsed.
+                        if(!isWanted(itemType, wantedType)){
+                            continue;
+                        }
+                        // TYPE_SPORT_ABILITY maps to SportAbilityModelNew and TYPE_INDEX to
+                        // NewIndexModel, and each gets its type set again after parsing. An
+                        // element with any other type is skipped.
+                        if(itemType==TYPE_SPORT_ABILITY){
                             SportAbilityModelNew trainInfo = JSON.parseObject(json.toString(), SportAbilityModelNew.class);
                             if(trainInfo!=null){
-                                trainInfo.setType(1);
+                                trainInfo.setType(TYPE_SPORT_ABILITY);
                                 datas.add(trainInfo);
                             }
-                        }else if(json.getInt("type")==2){
+                        }else if(itemType==TYPE_INDEX){
                             NewIndexModel trainInfo = JSON.parseObject(json.toString(), NewIndexModel.class);
                             if(trainInfo!=null){
-                                trainInfo.setType(2);
+                                trainInfo.setType(TYPE_INDEX);
                                 datas.add(trainInfo);
                             }
                         }
@@ -112,4 +151,18 @@
 
         });
     }
+
+    /**
+     * Tells whether there is a model for entries of this type.
+     */
+    private static boolean isSupported(int type) {
+        return type==TYPE_SPORT_ABILITY || type==TYPE_INDEX;
+    }
+
+    /**
+     * Tells whether an entry passes the caller's selection. TYPE_ALL lets every entry through.
+     */
+    private static boolean isWanted(int itemType, int wantedType) {
+        return wantedType==TYPE_ALL || itemType==wantedType;
+    }
 }
